Sizes and download speeds that sit just under a unit boundary print with the wrong unit: a file of 1,048,575 bytes shows as "1024 KB", and a rate of 1,048,500 B/s shows as "1024 KB/s". Values that round up to a whole unit should switch to the larger unit.

formatBytes and formatSpeed both pick a unit by comparing the raw value against 1024 and then format it with String.format, which rounds. When the raw value falls between 1023.5 and 1024, the unit check still says "stay in KB", but the rounding prints 1024. So 1,048,575 bytes gives kb = 1023.999, which passes kb < 1024 and prints "1024 KB". The same happens one level up: 1,073,741,000 bytes gives mb ≈ 1023.9992 and prints "1024 MB" instead of "1.00 GB". The choice between one decimal and none in the MB range has the same flaw. A value of 104,857,000 bytes is mb ≈ 99.9994, which fails mb >= 100 and prints "100.0 MB", although the rule is that values of 100 MB and up are shown as whole megabytes.

The fix is to base each decision on the value that will actually be printed. Math.round rounds half up for positive numbers, which matches the HALF_UP rounding that %.0f uses, so Math.round(kb) < 1024 is true exactly when "%.0f KB" would print something below 1024. For the decimal cutoff I use Math.round(mb * 10) >= 1000, which asks whether "%.1f" would print 100.0 or more. Changing only the thresholds is simpler than capping the number or formatting first and parsing the text back. The format strings stay the same.

Once a value crosses the threshold, the larger unit prints cleanly. Math.round(kb) >= 1024 means kb >= 1023.5, so mb >= 0.9995, and "%.1f" prints "1.0 MB". Likewise mb >= 1023.5 gives "1.00 GB". formatSpeed currently compares the integer bytesPerSecond < 1024 * 1024. I compute kb first and apply the same rounded check, so 1,048,000 B/s still shows "1023 KB/s" and 1,048,500 B/s now shows "1.0 MB/s" instead of "1024 KB/s". The existing examples still hold: 1536 gives "2 KB", 547_600_000 gives "522 MB", 512000 gives "500 KB/s" and 3145728 gives "3.0 MB/s". The comment about the 100 MB cutoff needs rewording to describe the rounded rule.

Tests should cover each boundary on both sides: 1,048,575 bytes giving "1.0 MB", 104,857,000 bytes giving "100 MB", 1,073,741,000 bytes giving "1.00 GB", 1,048,000 B/s giving "1023 KB/s" and 1,048,500 B/s giving "1.0 MB/s". The negative input "未知" and the empty string for a zero rate are unchanged.

@@ -399,14 +399,15 @@
             return bytes + " B";
         }
         double kb = bytes / 1024.0;
-        if (kb < 1024) {
+        // Units are chosen on the rounded value, so nothing prints as "1024 KB" or "1024 MB".
+        if (Math.round(kb) < 1024) {
             return String.format(Locale.US, "%.0f KB", kb);
         }
         double mb = kb / 1024.0;
-        if (mb < 1024) {
-            // Below 100 MB one decimal is kept, for example "50.5 MB". Larger values are rounded
-            // to whole megabytes.
-            return mb >= 100
+        if (Math.round(mb) < 1024) {
+            // Values that would print below 100.0 MB keep one decimal, for example "50.5 MB".
+            // From 99.95 MB up they are rounded to whole megabytes, so "100.0 MB" never appears.
+            return Math.round(mb * 10) >= 1000
                     ? String.format(Locale.US, "%.0f MB", mb)
                     : String.format(Locale.US, "%.1f MB", mb);
         }
@@ -422,11 +423,12 @@
         if (bytesPerSecond <= 0) {
             return "";
         }
-        if (bytesPerSecond < 1024 * 1024) {
-            double kb = bytesPerSecond / 1024.0;
+        // As in formatBytes, the unit follows the rounded value, so "1024 KB/s" never appears.
+        double kb = bytesPerSecond / 1024.0;
+        if (Math.round(kb) < 1024) {
             return String.format(Locale.US, "%.0f KB/s", kb);
         }
-        double mb = bytesPerSecond / (1024.0 * 1024.0);
+        double mb = kb / 1024.0;
         return String.format(Locale.US, "%.1f MB/s", mb);
     }
 
